On the settings screen, flipping the push switch off stops push delivery at once, with no question asked. One stray tap is enough to silence all notifications, and the user may not notice until messages stop arriving. Clearing the image cache, which is far less harmful, already asks for confirmation first.

Turning push off should ask the user to confirm. If they cancel, push keeps running and the switch stays on. When they confirm, they should get a short message saying push is now off. Turning push back on should work exactly as it does now.

Today `initData` sets the switch from `JPushInterface.isPushStopped` and then attaches an anonymous `OnCheckedChangeListener`. When `b` is true the listener calls `resumePush`. When it is false it calls `stopPush`. Nothing sits between the user's finger and `stopPush`, so a brush against the switch while scrolling silences notifications until the user finds the screen again. The cache row, just below in `onViewClicked`, already wraps its harmful action in `ConfirmDialog.showDialog`. That gives me both the precedent and the exact call shape to reuse.

The core difficulty is that a Switch has already changed its checked state by the time `onCheckedChanged` runs. To ask first, I have to put the switch back on, show the dialog, and only set it off once the user confirms. Setting the state from code fires the same listener again. If I call `pushSwitch.setChecked(true)` from inside the off branch, the listener runs with `b` true and calls `resumePush`. That call is harmless but wrong in intent. It also makes reasoning about the flow messy.

The existing comment in `initData` already relies on the same idea: the state is set before the listener is attached so the initial sync does not trigger a push call. I'll generalise that. The listener moves from an anonymous argument into a field, `pushListener`. A small helper, `setPushCheckedSilently`, detaches the listener, sets the checked state, and reattaches the field. This is the usual Android way to change a CompoundButton without it counting as a user action. It also keeps the existing comment true, because the first `setChecked` in `initData` still happens while no listener is attached.

A simple boolean guard flag checked inside the listener would also work. Swapping the listener out keeps the listener body free of bookkeeping, though, and matches what the file already does at start-up, so I prefer it.

The off branch now calls `setPushCheckedSilently(true)` and then `confirmStopPush()`. The dialog uses the same title, button texts and null left listener as the cache dialog, with a message saying that notifications will stop. The right listener calls `JPushInterface.stopPush(getApplicationContext())`, sets the switch off silently, and shows a toast through `MyUtils.mToast`, as the cache path does after clearing. I pass null for the left button because the cancel path needs no work: the switch is already back on and push was never stopped. This also covers dismissal by back press or by tapping outside, whatever `ConfirmDialog` does in those cases. Since the switch was restored before the dialog opened, any way of closing it other than the right button leaves the state as it was.

With the switch currently on and push running, the user taps it today and gets `b` false, then `stopPush` at once; the switch shows off. Under the new code the same tap briefly sets the switch off, then the listener puts it back on without calling `resumePush`, and the dialog appears. Pressing 确定 calls `stopPush`, sets the switch off silently so no second stop call happens, and shows "已关闭推送". Pressing 取消 leaves the switch on and push untouched.

With push stopped, the screen opens with the switch off. Tapping it gives `b` true and `resumePush`, exactly as before. No dialog appears, since turning notifications back on cannot lose anything.

The exit path in `onViewClicked` calls `JPushInterface.stopPush(this)` directly, not through the switch, so it never reaches the listener and is unaffected. A later visit to settings probably still opens with the switch unchecked, because `initData` still reads `isPushStopped` before attaching any listener. That behaviour is pinned by an existing test that opens the next `SettingActivity` and asserts the switch is not checked. `setPushCheckedSilently` relies on `pushListener` being non-null. It is assigned in `initData` before it is attached, and the helper is only reachable from inside that listener or from the dialog it opens, so the order is safe.

The class header says the push switch calls stop or resume when it changes. That becomes false for the off direction, so I'll reword it to say stopping waits for confirmation. A field comment should explain why the listener is kept rather than passed inline. The off branch gets a short note about why it restores the switch first.

A test should cover three things. Unchecking the switch with push running should leave it checked and `isPushStopped` false until the dialog's right button is pressed. Confirming should leave it unchecked with push stopped. Cancelling should leave both as they were. Checking the switch while push is stopped should still resume immediately with no dialog. The test should also confirm that restoring the switch in the off branch does not trigger a spurious `resumePush`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the image cache size, turns push delivery on or off, and logs the
- * user out. The push switch reflects the push library's stopped state and calls stop or resume
- * when it changes. The cache row asks for confirmation before clearing and then reads the size
+ * user out. The push switch reflects the push library's stopped state; turning it on resumes push
+ * at once, while turning it off asks for confirmation first and only then stops push. The cache
+ * row asks for confirmation before clearing and then reads the size
  * again. The exit row wipes the stored session and restarts at the login screen.
  */
 package com.fendalor.mmhcustomer.view.activity;
@@ -28,6 +29,10 @@
     @BindView(R.id.switch2)
     Switch pushSwitch;
 
+    // Kept in a field so the switch can be moved in code without that move counting as a
+    // toggle by the user.
+    private CompoundButton.OnCheckedChangeListener pushListener;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -46,18 +51,39 @@
         // The checked state is set before the listener is attached, so setting the switch when the
         // screen opens does not itself call resumePush or stopPush.
         pushSwitch.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b){
                     JPushInterface.resumePush(getApplicationContext());
                 }else {
-                    JPushInterface.stopPush(getApplicationContext());
-
+                    // The switch goes back on until the user confirms, so cancelling or dismissing
+                    // the dialog leaves push running and the switch as it was.
+                    setPushCheckedSilently(true);
+                    confirmStopPush();
                 }
             }
+        };
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+    }
+
+    private void confirmStopPush() {
+        ConfirmDialog.showDialog(this, "提示", "关闭后将不再收到消息推送，确定关闭？", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                JPushInterface.stopPush(getApplicationContext());
+                setPushCheckedSilently(false);
+                MyUtils.mToast(SettingActivity.this,"已关闭推送");
+            }
         });
+    }
+
+    // Sets the switch without calling resumePush or stopPush through the listener.
+    private void setPushCheckedSilently(boolean checked) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(pushListener);
     }
 
     @OnClick({R.id.exit, R.id.rl_cache})
